In timer mode, changing the frame rate while streaming throws away everything the drop logic has learned. setFrameRate restarts the scheduler, which resets the start time, clears the frame queues and clears the skip flag. The next evaluation then comes about a second later, and until it does every frame is encoded. So the moment the rate is lowered is exactly when the limit is not enforced.

A rate change on a running scheduler should carry on from the current one-second window. The new period should take effect at once, and the skip decision should reflect the new limit immediately.

The helper has two modes. Window mode decides on the caller's thread from m_lstFrames and already picks up a new m_iFrameRate on the next call, so it needs nothing. Timer mode is the problem. The decision there comes from a skip flag that a scheduled SampleTimerTask recomputes every m_iScanFs ms, and setFrameRate changes the rate by calling restartExcutor.

The comment on restartExcutor describes what that means. stop() then start() builds a new SampleTimerTask with totalScantime 0, resets m_beginTime and clears every queue. start() also sets m_bShouldSkipFrame to false and schedules the first run m_iScanFs + 1000 ms out. For about one second after a rate change, the flag stays false and isEncodeNextFrame encodes every arriving frame. The selected frames that represented the last second are gone, so the first evaluation afterwards also starts from an empty history.

Take a stream allowed at 25 fps with a period of 40, and lower the rate to 15 at elapsed 5020 ms. Today the restart sets a new m_beginTime, schedules the first run at 1066 ms from now, and lets everything through until then. With 30 fps arriving, that is roughly 30 frames in a second that was meant to carry 15.

The fix is to reschedule the scan rather than restart the helper. The runs from start() follow a fixed pattern. Run k happens at about 1000 + k times the period after m_beginTime and moves the scan position to k times the period. In other words, the run that moves the position to p is due at m_beginTime + 1000 + p, and the position trails elapsed time by about one second.

If the position lives in the helper instead of the task, a new task with a different period can continue it. Its first run goes at m_beginTime + 1000 + position + new period, and each later run advances by the new period as real time does. The trailing relation then survives the change. I put this in a small nextRunDelay helper and clamp the delay at 0 for a run that is already overdue.

Before the first run the position is still 0, so the same formula keeps the first evaluation about a second after start. The initial-delay comment in start() stays true.

In the example, the run at 5000 ms has set the position to 4000. The new 66 ms task is then due at m_beginTime + 5066, a delay of 46 ms. The selected frames between 4000 and 5020, about 25 of them at the old rate, stay in the queue.

I also re-evaluate the skip flag at once against the new rate, so 25 > 15 turns skipping on immediately instead of waiting for the next run. This evaluation and the run share one updateSkipFlag. It keeps the strict "more than m_iFrameRate" comparison and its comment.

The awkward part is the task that is being replaced. shutdownNow only interrupts, and a run of the old task may already be executing or waiting for the lock. If it then adds its old period to the shared position, the position runs ahead and frames are evicted too early. To stop that, the helper keeps one volatile m_scanTask, and a run does nothing unless it is that task. The check happens once before taking the lock and again inside it.

rescheduleExecutor installs the new task and computes the delay while holding the lock of m_SelectedFrames. Only after that does it shut down the old executor. A stale run that was blocked on the lock then finds it has been replaced and returns. start() assigns m_scanTask and resets m_lScanPosition to 0 before scheduling. stop() and release() set m_scanTask to null, so nothing that is still running after them touches the queues.

The run takes m_SelectedFrames into a local first and returns if it is null. After release() nulls the field, a late run would otherwise fail on synchronized. Since the timer thread now reads m_iFrameRate on every run, I make m_iFrameRate and m_iScanFs volatile so it sees the values setFrameRate writes.

The zero-period case needs care. A rate above 1000 gives m_iScanFs 0, and today the restart throws IllegalArgumentException from scheduleAtFixedRate. That leaves the scan stopped and the flag false, because start() cleared it before scheduling. I keep that outcome. If scheduling the new task throws, I clear m_bShouldSkipFrame and rethrow, and m_bExcuterStarted stays false. That way a flag computed for the new rate is not frozen forever. The constructor comment about a zero period in start() remains true. I extend the setFrameRate comment to cover this case.

Several things stay on purpose across a rate change now. These are m_beginTime, the selected and arrival queues, m_bLastFrameDropped, and the "every other frame" rule in isEncodeNextFrame. Window mode is untouched because rescheduleExecutor returns when m_bUseTimerTask is false. A scheduler that has not been started also stays idle, because the method returns when m_bExcuterStarted is false. In both cases the new values still apply from the next start() or window check. One difference is not visible to callers: a rate change no longer appends the lost-frame log, which stop() used to write. That write only happens when m_bNeedLog is set.

The public surface stays as it is. The constructor, start, stop, release, setFrameRate and isEncodeFrame keep their signatures, and AVTools keeps calling setFrameRate(framerate) in the same way. restartExcutor was private and is replaced by rescheduleExecutor.

A test should pin several things down. After a rate change at a known elapsed time, m_beginTime and the selected frames are unchanged. The next run is due at m_beginTime + 1000 + position + new period. The skip flag reflects the new rate before any run happens. A stale task's run leaves the position untouched. A rate above 1000 on a running scheduler throws IllegalArgumentException and leaves the flag false.

@@ -3,8 +3,9 @@
  * configured frame rate gets through in any 1000 ms window and at most every other frame is
  * dropped. Without a timer task, isEncodeFrame checks a sliding window of accepted frame times on
  * the caller's thread. With one, a single-thread scheduler prunes selected frames every m_iScanFs
- * ms and publishes a skip flag that the caller reads. start() must run first; until then, and
- * after release(), every frame is encoded.
+ * ms and publishes a skip flag that the caller reads. setFrameRate() on a running scheduler moves
+ * it to the new period and keeps the window it has built, so the limit holds across the change.
+ * start() must run first; until then, and after release(), every frame is encoded.
  */
 package com.vv51.vvlive.vvav;
 
@@ -43,32 +44,40 @@
     }
 
     /**
-     * Each run advances totalScantime by m_iScanFs, evicts selected frames older than that and
-     * sets the skip flag. The first run comes m_iScanFs + 1000 ms after start, so totalScantime
+     * Each run advances m_lScanPosition by the task's period, evicts selected frames older than
+     * that and sets the skip flag. The first run comes m_iScanFs + 1000 ms after start, and the
+     * run that moves the scan position to p is due at m_beginTime + 1000 + p, so the position
      * trails elapsed time by about 1000 ms and what remains is roughly the last second. At 25 fps
-     * m_iScanFs is 40: the first run, at about 1040 ms, sets totalScantime to 40 and keeps frames
-     * from 40 to 1040.
+     * m_iScanFs is 40: the first run, at about 1040 ms, sets the position to 40 and keeps frames
+     * from 40 to 1040. A task that is no longer m_scanTask returns without touching anything, so a
+     * run still in flight when the scan is rescheduled or stopped cannot advance the position.
      */
     class SampleTimerTask implements Runnable {
 
-        private long totalScantime = 0;
-        public SampleTimerTask(long beginTime) {
-            m_beginTime = beginTime;
+        private final long m_lPeriod;
+
+        public SampleTimerTask(long period) {
+            m_lPeriod = period;
         }
 
         @Override public void run() {
-            totalScantime += m_iScanFs;
-            synchronized (m_SelectedFrames) {
-                while (m_SelectedFrames.size() > 0 && m_SelectedFrames.peek().timeDif < totalScantime) {
-                    m_SelectedFrames.poll();
-                }
-                // Strictly more, so exactly m_iFrameRate frames in the window still allows
-                // encoding.
-                if (m_SelectedFrames.size() > m_iFrameRate) {
-                    m_bShouldSkipFrame = true;
-                } else {
-                    m_bShouldSkipFrame = false;
-                }
+            if (this != m_scanTask) {
+                return;
+            }
+            ConcurrentLinkedQueue<Frame> selectedFrames = m_SelectedFrames;
+            if (selectedFrames == null) {
+                return;
+            }
+            synchronized (selectedFrames) {
+                // Checked again under the lock: rescheduleExecutor swaps the task while holding it.
+                if (this != m_scanTask) {
+                    return;
+                }
+                m_lScanPosition += m_lPeriod;
+                while (selectedFrames.size() > 0 && selectedFrames.peek().timeDif < m_lScanPosition) {
+                    selectedFrames.poll();
+                }
+                updateSkipFlag(selectedFrames);
             }
         }
     }
@@ -82,9 +91,22 @@
     private volatile boolean m_bShouldSkipFrame = false;
     private int second = 1;
     private ScheduledExecutorService executor = null;
-    private int m_iFrameRate;
+    /**
+     * Read by the timer thread on every run and written by setFrameRate, hence volatile.
+     */
+    private volatile int m_iFrameRate;
     private int m_iScrollWindowLength;//ms
-    private int m_iScanFs;//ms
+    private volatile int m_iScanFs;//ms
+    /**
+     * Scan position of the timer in ms since m_beginTime: selected frames with a smaller timeDif
+     * have been evicted. Kept here rather than in the task so a rescheduled task continues from
+     * it. Reset by start(), otherwise written only under the lock of m_SelectedFrames.
+     */
+    private long m_lScanPosition = 0;
+    /**
+     * The only task allowed to scan; any other SampleTimerTask that still runs does nothing.
+     */
+    private volatile SampleTimerTask m_scanTask = null;
     private boolean m_bUseTimerTask = false;
     private long m_beginTime = 0;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss:SSS");
@@ -115,9 +137,12 @@
         m_iFrameRate = frameRate;
         m_iScanFs = m_iScrollWindowLength / frameRate;
 
-        // Restarts only a running scheduler; otherwise the new values apply from the next start()
-        // or window check.
-        restartExcutor();
+        // Moves only a running scheduler to the new period, keeping m_beginTime, the queues and
+        // the scan position, and re-evaluates the skip flag at once; otherwise the new values
+        // apply from the next start() or window check. A rate above 1000 gives a zero period,
+        // which scheduleAtFixedRate rejects with IllegalArgumentException, leaving the scan
+        // stopped and the skip flag cleared.
+        rescheduleExecutor();
     }
 
     public void start() {
@@ -127,16 +152,20 @@
         m_SelectedFrames = new ConcurrentLinkedQueue<>();
         m_bLastFrameDropped = false;
         m_bShouldSkipFrame = false;
+        m_lScanPosition = 0;
         if (m_bUseTimerTask) {
+            SampleTimerTask task = new SampleTimerTask(m_iScanFs);
+            m_scanTask = task;
             executor = Executors.newScheduledThreadPool(1);
             // The extra 1000 ms of initial delay lets the first evaluation see a full second of
             // frames.
-            executor.scheduleAtFixedRate(new SampleTimerTask(m_beginTime), m_iScanFs + 1000, m_iScanFs, TimeUnit.MILLISECONDS);
+            executor.scheduleAtFixedRate(task, m_iScanFs + 1000, m_iScanFs, TimeUnit.MILLISECONDS);
             m_bExcuterStarted = true;
         }
     }
 
     public void stop() {
+        m_scanTask = null;
         if (m_bUseTimerTask && executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -156,6 +185,7 @@
     }
 
     public void release(){
+        m_scanTask = null;
         if (executor != null) {
             executor.shutdownNow();
         }
@@ -281,18 +311,57 @@
     }
 
     /**
-     * stop() then start() builds a new SampleTimerTask with totalScantime 0, resets m_beginTime
-     * and clears every queue, so window history is lost.
-     */
-    private void restartExcutor() {
-        if (!m_bUseTimerTask) {
+     * Strictly more, so exactly m_iFrameRate frames in the window still allows encoding. Callers
+     * hold the lock of selectedFrames.
+     */
+    private void updateSkipFlag(ConcurrentLinkedQueue<Frame> selectedFrames) {
+        m_bShouldSkipFrame = selectedFrames.size() > m_iFrameRate;
+    }
+
+    /**
+     * Delay in ms until the next run of a task with the given period, keeping the schedule that
+     * start() set up: the run that moves the scan position to p is due at m_beginTime + 1000 + p.
+     * Before the first run the position is 0, so the first evaluation stays about a second after
+     * start; a run that is already overdue gets 0. Callers hold the lock of m_SelectedFrames.
+     */
+    private long nextRunDelay(long period) {
+        long dueTime = m_beginTime + m_iScrollWindowLength + m_lScanPosition + period;
+        return Math.max(0, dueTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Moves a running scan to the current m_iScanFs without losing window history: the selected
+     * frames, m_lScanPosition, m_beginTime and the drop state stay, and the skip flag is
+     * re-evaluated at once against the current m_iFrameRate. The new task is installed under the
+     * lock of m_SelectedFrames before the old executor is shut down, so a run of the old task
+     * that is already waiting for the lock finds itself replaced and does nothing.
+     */
+    private void rescheduleExecutor() {
+        if (!m_bUseTimerTask || !m_bExcuterStarted) {
             return;
         }
 
-        if (m_bExcuterStarted) {
-            stop();
-            start();
-        }
+        ConcurrentLinkedQueue<Frame> selectedFrames = m_SelectedFrames;
+        long period = m_iScanFs;
+        SampleTimerTask task = new SampleTimerTask(period);
+        long delay;
+        synchronized (selectedFrames) {
+            m_scanTask = task;
+            delay = nextRunDelay(period);
+            updateSkipFlag(selectedFrames);
+        }
+
+        executor.shutdownNow();
+        m_bExcuterStarted = false;
+        executor = Executors.newScheduledThreadPool(1);
+        try {
+            executor.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS);
+        } catch (IllegalArgumentException e) {
+            // No task scans any more, so a flag set above would never be cleared.
+            m_bShouldSkipFrame = false;
+            throw e;
+        }
+        m_bExcuterStarted = true;
     }
 
     /**
